Tapping a form button twice in quick succession fires its "click" event twice. A script behind that event, such as a submit or a request, runs twice.

When the button is unavailable, every tap queues another toast. That toast always says the control is unavailable because the app is offline, even when the real reason is that the page is a temp page and the device is online.

Wanted: taps that come too close together are handled once, with a sensible default gap that scripts can tune or turn off. The toast should name the actual reason.

Today the button's click listener is built once in createRenderer. On every tap it checks two things: whether the widget came from a temp page (IFContextManager.isFromTempPage) and whether the app is offline (IFAppConfig.isOffLine). If both are false it calls fireEvent("click"). Otherwise it shows a toast reading "离线状态控件不可用" for 300. Nothing remembers the previous tap. Each tap is handled on its own.

The first consequence is repeated firing. A user who taps twice quickly, or a finger that bounces, produces two onClick calls, and each one reaches fireEvent("click"). The "click" event probably carries the report's own script: submitting parameters, moving to another page, calling the server. Running that twice is at best wasteful and at worst a double submission. Take two taps 120 ms apart on a normal page while online. Today the event fires twice. After the change it fires once, and the second tap is dropped because 120 is below the default gap of 500 ms.

The second consequence is the toast. The else branch covers both unavailable cases with one message, and that message only talks about being offline. A button on a temp page with a working connection tells the user they are offline, which is simply wrong and sends them looking for a network problem. Separately, tapping an unavailable button five times quickly queues five toasts, one after another.

I want one place where a tap is accepted or rejected, so I am moving the body of onClick into a private handleClick method on the widget. The anonymous listener just forwards to it with the same final context it uses today. That keeps the attacher setup in createRenderer as it is and makes the decision logic readable. Although handleClick is private to the outer class, the inner listener can call it.

For the throttle I record the time of the last accepted tap in lastClickTime and compare the current time against it. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. A jump backwards would otherwise make the button unclickable for as long as the jump. elapsedRealtime only grows.

The field starts at -1, meaning "accept the next tap unconditionally", and the check only applies when lastClickTime is at least 0. I prefer that to starting at 0 and relying on the device having been up for more than half a second.

The throttle sits before the availability check, so it covers both branches. A burst of taps on an offline button shows one toast per interval instead of a queue. I considered throttling only the fireEvent branch, but the toast queue is the same kind of nuisance, and one rule is easier to explain.

The availability check keeps its meaning: the event fires only when the page is not a temp page and the app is online. I test offline first so every offline case still shows exactly the text it shows today. Only a temp page that is online gets the new message, "临时页面控件不可用". For example, offline on a normal page today gives "离线状态控件不可用", and it still does. A temp page while online today gives the same offline text and will now give the temp page text.

The gap defaults to 500 ms in DEFAULT_CLICK_INTERVAL, which is long enough to swallow a double tap and short enough that a deliberate second press does not feel ignored. Some forms may legitimately want rapid presses, for example a button that steps a counter. So I add public setClickInterval and getClickInterval. A value of 0 turns the guard off: with a monotonic clock, now - lastClickTime is never below 0. Negative values are clamped to 0 with Math.max rather than rejected, matching how forgiving the other setters here are.

One interaction needs care. Scripts commonly disable a button while its work runs and enable it again afterwards. If that re-enable happens within the interval, the user's next tap would be silently swallowed, which looks like a dead button. So setEnable(true) resets lastClickTime to -1. An explicit re-enable is a clear signal that the button may be used again immediately. setEnable(false) leaves the timestamp alone. A disabled Android view does not deliver clicks anyway, so there is nothing to reset there.

Nothing about the widget's registration changes. The factory still maps "button" and "freebutton" to this class through the same constructor. setText, getText, setVisible, setClickable and setIcon keep their behaviour. The header comment currently says a click fires the event unless offline or on a temp page and that only a toast is shown otherwise. That stays true, but it needs to mention that the toast names the reason and that taps inside the interval are ignored. The inline comment about both conditions moves into handleClick and is reworded to explain the ordering.

A test should pin down several cases:
- Two onClick calls 100 ms apart fire "click" once with the default interval.
- Two calls 600 ms apart fire it twice.
- After setClickInterval(0), back-to-back calls fire twice.
- After setEnable(false) and then setEnable(true), a tap immediately after an accepted one fires.
- Offline always yields the existing toast text.
- A temp page while online yields the new text and never fires the event.

@@ -2,12 +2,15 @@
  * Wraps a form button as a scriptable widget: createRenderer builds a pad or phone button attacher
  * once and fills it from the options JSON, and every accessor after that reads or writes that same
  * attacher. A click fires the widget's "click" event unless the app is offline or running from a
- * temp page; in either of those cases only a toast is shown. The accessors assume createRenderer
- * has already run, since the attacher field is null until then.
+ * temp page; in either of those cases only a toast naming the reason is shown. Taps that arrive
+ * within the click interval of the previous accepted tap are ignored, so a quick double tap fires
+ * the event (or shows the toast) once. The accessors assume createRenderer has already run, since
+ * the attacher field is null until then.
  */
 package com.fr.android.form.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,11 @@
 
 public class IFButton extends IFWidget {
     private IFAbsFormParaWidgetAttacher button;
+    // Default minimum gap, in milliseconds, between two accepted taps.
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    // elapsedRealtime of the last accepted tap, or -1 when the next tap must always be accepted.
+    private long lastClickTime = -1;
 
     public IFButton(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options,
                     String sessionID, int entryinfoid) {
@@ -47,17 +55,29 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both conditions must be false for the event to fire; for example, being
-                    // offline on a normal page still takes the toast branch.
-                    if(!IFContextManager.isFromTempPage() && !IFAppConfig.isOffLine) {
-                        fireEvent("click");
-                    } else {
-                        IFUIMessager.toast(context, "离线状态控件不可用", 300);
-                    }
+                    handleClick(context);
                 }
             });
         }
         return button;
+    }
+
+    private void handleClick(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if(lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+            // A repeated tap inside the interval; the previous tap already did the work.
+            return;
+        }
+        lastClickTime = now;
+        // Both conditions must be false for the event to fire. Offline is checked first, so an
+        // offline temp page still reports the offline reason.
+        if(IFAppConfig.isOffLine) {
+            IFUIMessager.toast(context, "离线状态控件不可用", 300);
+        } else if(IFContextManager.isFromTempPage()) {
+            IFUIMessager.toast(context, "临时页面控件不可用", 300);
+        } else {
+            fireEvent("click");
+        }
     }
     
     @Override
@@ -95,6 +115,10 @@
 	@Override
 	public void setEnable(boolean enable) {
 		button.setEnabled(enable);
+		if(enable) {
+			// Re-enabling is a deliberate signal that the button may be used again at once.
+			lastClickTime = -1;
+		}
 	}
 	
 	@Override
@@ -107,6 +131,18 @@
 		button.setBackgroundResource(rid);
 	}
 	
+	/**
+	 * Sets the minimum gap, in milliseconds, between two taps that are acted on.
+	 * A value of 0 or less turns the guard off so every tap is handled.
+	 */
+	public void setClickInterval(long millis) {
+		clickInterval = Math.max(0, millis);
+	}
+	
+	public long getClickInterval() {
+		return clickInterval;
+	}
+	
 	@Override
 	public boolean isPlain(){
 		return true;
